The invoice label on the bill record screen formats the user's tax rate inconsistently. For an ordinary invoice, "0", "0.0" and "0.00" hide the percentage, but "0.000" still prints "(0.000%)". For a VAT invoice, every zero rate prints, for example 增值税发票(0%). Non-zero rates appear exactly as stored, so "6.00" shows as "6.00%". Both invoice types should follow one rule. A rate that is missing, blank or numerically zero should show the title alone. Other numeric rates should lose trailing zeros. Text that is not a number should still appear as it is today.

The last part of initData chooses the invoice row from bean.data.tax_type. Types 0 and any unlisted value hide invoice_layout. Types 1 and 2 show it and write a label into tax_rate. The rate in that label does not come from the bill. It comes from the logged-in user's info: pupiao_sl for the ordinary invoice and zengzhi_sl for the VAT invoice. The two branches were written separately, and they disagree on what a zero rate means.

Case 1 compares pupiao_sl against three exact strings: "0", "0.0" and "0.00". If one matches, the label is the bare title 普通发票. Otherwise the raw string goes between parentheses. The existing comment admits the gap: "0.000" matches none of the three and prints 普通发票(0.000%). The same happens for "00", for "0.000000", or for a value with surrounding spaces. String equality is the wrong test for something that is really a number.

Case 2 has no zero test at all. Any non-empty zengzhi_sl is printed, so "0" gives 增值税发票(0%). It is hard to see why a zero VAT rate deserves a percentage when a zero ordinary rate does not. Both strings come from the same user record and are probably stored the same way, so the difference almost certainly comes from copying rather than from a rule.

Non-zero rates also print verbatim. If the server stores decimals with a fixed scale, which seems likely since "0.00" is one of the recognised zero spellings, a 6% rate reaches the screen as 增值税发票(6.00%). A rate of 6.5 stored as "6.50" shows as (6.50%). Those trailing zeros add nothing on a label that is otherwise terse.

I want one rule for both invoice types. If the rate is null, blank after trimming, or numerically equal to zero, the label is the title alone. If it parses as a number, it is shown in its shortest plain form, with trailing zeros stripped and no exponent, followed by "%". If it does not parse, it is shown trimmed and otherwise as it is, because that is what happens to it today. I would rather show odd text than silently drop a rate the server chose to send.

BigDecimal fits this better than Float or Double. new BigDecimal(text) accepts exactly the decimal spellings the server is likely to send, and signum() == 0 catches every zero form, including "0.000" and "-0". stripTrailingZeros().toPlainString() turns "6.00" into "6" and "6.50" into "6.5" without going through binary floating point. Parsing "6.5" as a float and printing it back could pick up representation noise or produce "6.5" from one path and "6.50" from another. toPlainString also keeps a value like "100" from becoming "1E+2", which plain toString would produce after stripping. The zero check runs before stripTrailingZeros, so the old platform quirk where stripping a zero with a non-zero scale misbehaves cannot matter.

PriceUtil is the other formatting helper this class already uses. It is built around money: it returns styled text from getPriceSp, and formatStr is fed into Float.valueOf. It is probably not meant for a percentage inside a plain label, and I do not want to stretch it. The logic fits in two small private methods on the activity. buildInvoiceLabel takes a title and a raw rate and returns the final text. normalizeRate returns the rate text to show, or null when no percentage belongs in the label. Each case of the switch then reduces to making invoice_layout visible and one setText call.

The title 普通发票 appears three times and 增值税发票 twice in the current switch. I am moving them into two private constants so each spelling exists once. The label text itself does not change.

The switch keeps its shape. Case 0 currently does exactly what default does, so I am folding it into default and extending the comment to say that 0 is one of the hidden values. Visibility behaviour for every tax_type stays the same: 1 and 2 show the row, everything else hides it. The user info is still read through Utils.getUserInfo() at the point of use. Each case guards only getUserInfo() itself against null and then reads data.pupiao_sl or data.zengzhi_sl, as the present condition does before its own null and empty checks on the rate. When the user info is missing, the rate is null and the label is the bare title, which matches the present else branches.

Here is what a caller would notice. For tax_type 1 with pupiao_sl "3", the label is 普通发票(3%) today and stays 普通发票(3%). With "0.000" it is 普通发票(0.000%) today and becomes 普通发票. For tax_type 2 with zengzhi_sl "0", it is 增值税发票(0%) today and becomes 增值税发票. With "6.00" it is 增值税发票(6.00%) today and becomes 增值税发票(6%). A non-numeric rate such as "abc" keeps producing 普通发票(abc%) or 增值税发票(abc%). A rate of only spaces used to produce 普通发票(   %), and now produces the bare title, which I count as a fix rather than a regression.

There are a few edge cases. A negative rate is non-zero, so it is shown, for example "-1.50" as (-1.5%). I do not think the server sends one, and hiding it would hide a data problem. Exponent notation such as "5E+0" parses and prints as "5". Leading zeros in "03" become "3". Whitespace around a numeric rate is dropped before parsing, so " 3 " shows as (3%). Today that would print with the spaces inside the parentheses.

Nothing outside this screen is affected. BillDetailActivity still starts the activity with the same bundle through IntentUtil.goActivity. The "order_shop" extra and the BillDetailBean fields read here are untouched. The goods rows and the five amount views are built as before. The class header comment describes the invoice label, so I am extending it to mention the shared zero and trailing-zero rule. The inline comments that describe the old per-case differences go away with the code they explained, and one comment on the switch now points at the helper.

For tests, CreditJobsTest already reaches this activity through launchNext, so it is the natural place to pin the behaviour. For tax_type 1 it should check that "0", "0.00" and "0.000" all yield 普通发票, and that "3" yields 普通发票(3%). For tax_type 2 it should check that "0" yields 增值税发票 and "6.00" yields 增值税发票(6%). It should also check that a missing user info yields the bare title for both types, and that tax_type 0 and an unlisted value such as 5 leave invoice_layout gone. A non-numeric rate deserves one case so that the pass-through stays deliberate.

@@ -2,8 +2,10 @@
  * Lists the goods and amounts of a bill passed in from BillDetailActivity. init only sets the
  * title. initData reads the BillDetailBean from the "order_shop" extra, inflates one row per entry
  * of data.order_goods into billRecordDetailAddLl, fills the summary amounts, and shows an invoice
- * label chosen from data.tax_type and the current user's tax rates. No request is made; everything
- * comes from the passed bean and Utils.getUserInfo().
+ * label chosen from data.tax_type and the current user's tax rates. Both invoice types format the
+ * rate the same way: a missing, blank or numerically zero rate shows the title alone, and other
+ * numeric rates are shown without trailing zeros. No request is made; everything comes from the
+ * passed bean and Utils.getUserInfo().
  */
 package com.allevo.app.activity;
 
@@ -24,6 +26,7 @@
 import com.allevo.app.util.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillRecordDetailActivity extends MvpBaseActivity {
 
@@ -48,6 +51,12 @@
     TextView tax_rate;
     @Bind(R.id.invoice_layout)
     LinearLayout invoice_layout;
+
+    /**
+     * Titles of the invoice label for tax_type 1 and 2.
+     */
+    private static final String INVOICE_TITLE_PLAIN = "普通发票";
+    private static final String INVOICE_TITLE_VAT = "增值税发票";
 
 
     @Override
@@ -102,45 +111,60 @@
 
 
         // tax_type 0 and any unlisted value hide the invoice row. Types 1 and 2 show it with a
-        // label whose rate comes from the logged-in user's info, not from this bill.
+        // label whose rate comes from the logged-in user's info, not from this bill. Both types
+        // format that rate with the same rule, see buildInvoiceLabel.
         switch (bean.data.tax_type) {
-            case 0:
-                invoice_layout.setVisibility(View.GONE);
-                break;
             case 1:
                 invoice_layout.setVisibility(View.VISIBLE);
-                if (Utils.getUserInfo() != null && Utils.getUserInfo().data.pupiao_sl != null && !Utils.getUserInfo().data.pupiao_sl.isEmpty()) {
-                    // A rate of "0", "0.0" or "0.00" is shown with no percentage. For example, "3"
-                    // gives 普通发票(3%), while "0.000" matches none of the three and still prints
-                    // with its rate.
-                    if (Utils.getUserInfo().data.pupiao_sl.equals("0") || Utils.getUserInfo().data.pupiao_sl.equals("0.0") || Utils.getUserInfo().data.pupiao_sl.equals("0.00")) {
-                        tax_rate.setText("普通发票");
-                    } else {
-                        tax_rate.setText("普通发票(" + Utils.getUserInfo().data.pupiao_sl + "%)");
-
-                    }
-                } else {
-                    tax_rate.setText("普通发票");
-
-                }
+                tax_rate.setText(buildInvoiceLabel(INVOICE_TITLE_PLAIN,
+                        Utils.getUserInfo() != null ? Utils.getUserInfo().data.pupiao_sl : null));
                 break;
             case 2:
                 invoice_layout.setVisibility(View.VISIBLE);
-                // Unlike case 1, any non-empty zengzhi_sl is shown, including "0", which gives
-                // 增值税发票(0%).
-                if (Utils.getUserInfo() != null && Utils.getUserInfo().data.zengzhi_sl != null && !Utils.getUserInfo().data.zengzhi_sl.isEmpty()) {
-                    tax_rate.setText("增值税发票(" + Utils.getUserInfo().data.zengzhi_sl + "%)");
-
-                } else {
-                    tax_rate.setText("增值税发票");
-
-                }
+                tax_rate.setText(buildInvoiceLabel(INVOICE_TITLE_VAT,
+                        Utils.getUserInfo() != null ? Utils.getUserInfo().data.zengzhi_sl : null));
                 break;
             default:
                 invoice_layout.setVisibility(View.GONE);
                 break;
         }
 
+    }
+
+    /**
+     * Builds the invoice label shown in tax_rate. The rate is appended as a percentage unless it
+     * is missing, blank or numerically zero, so "0", "0.00" and "0.000" all give the title alone.
+     * Numeric rates lose their trailing zeros: "3" gives 普通发票(3%), "6.00" gives 增值税发票(6%).
+     * A rate that is not a number is appended as it stands, without surrounding spaces.
+     */
+    private String buildInvoiceLabel(String title, String rate) {
+        String shownRate = normalizeRate(rate);
+        if (shownRate == null) {
+            return title;
+        }
+        return title + "(" + shownRate + "%)";
+    }
+
+    /**
+     * Returns the rate text to put in the label, or null when no percentage should be shown.
+     */
+    private String normalizeRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return null;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
